Every message in the online consultation list prints its own time, even when several messages arrive within a minute or two of each other, so the conversation is cluttered with near-identical timestamps. Messages without a time still keep an empty time field that takes up space. The list should behave like a normal chat: a time should appear only where a new stretch of the conversation begins, messages without a time should show no time field at all, and the screen should be able to choose how far apart two messages must be before the later one shows its time again.

Today getView picks one of two blocks in the row from the message's position value. A value of 1 shows comm_rl1, and anything else shows comm_rl2. It then fills the chosen block's avatar, content and time. The time is always written. It is left as an empty string when getTime() returns 0, and otherwise it is formatted by DateUtil.getConsultTime. The time TextView is never hidden, so a message with no time keeps a blank but visible field, and every message that has a time prints it, however close it is to the message before it.

That works against how the adapter is used. The activity builds the adapter over a growing list of messages and scrolls to the last one with setSelection(adapter.getCount() - 1), so this is a running conversation with the newest message at the bottom. In that setting a timestamp on every bubble is noise. The usual convention is to show a time only where a new stretch of the conversation begins.

The two branches of getView are also near-identical copies. One uses iv_comm, tv_content1 and tv_time1, and the other uses iv_comm2, tv_content2 and tv_time2. Any new rule about the time would have to be written twice and kept in step. So I want the branch to decide only which block is visible and which views belong to it. One private routine then fills those views: the avatar load, the content and the time. The avatar handling stays exactly as it is. The image is loaded from UrlConstant.URL_WOZHICHI_TUPIAN plus the head portrait path, with options built from moren_touxiang, and only when the path is not empty. Sharing the routine is part of the same goal. It makes sure the time rule applies equally to both blocks.

For the rule itself I compare each message with the one directly before it in the list. If the current message's time is 0, it shows no time, as today. The first message always shows its time. A message whose predecessor has time 0 also shows its time, since there is nothing to measure the gap from. Otherwise the time is shown when the absolute difference between the two times is at least the configured gap. I use the absolute value on purpose. If the list ever holds times out of order, a negative difference then still counts as a large gap rather than silently hiding the time.

I considered measuring against the last message that actually showed a time, not against the direct predecessor. That avoids the case where a long chain of messages sent four minutes apart shows only the first time. But it means walking back through the list on every bind, and the answer for one row then depends on decisions made for rows far above it. The predecessor comparison is constant time per row. It depends only on two items, and a reader can reason about it easily. For a consultation chat, where bursts and pauses are the normal pattern, it gives the expected result.

When the time is not shown I set the TextView to an empty string and make it GONE. Hiding it removes the blank line that rows with time 0 show today. Clearing the text as well is cheap, and it means a recycled row never carries an old time even if something later makes the view visible again. When the time is shown the view is set back to VISIBLE, which matters because the same holder may have hidden it for a different message a moment earlier.

The gap needs a default and a way to change it. I keep it in an instance field that starts at a private constant of five minutes, written as 5 * 60 * 1000L. That assumes the message times are in milliseconds, which is probably how DateUtil.getConsultTime treats its long argument. That still has to be checked, and the constant's comment says it is an assumption. A public setter lets the screen pick another gap. Negative values are clamped to 0, and a gap of 0 makes every message with a nonzero time show it, which comes close to today's behaviour. The setter does not notify the list itself. The caller already owns the notification cycle for the message list, and its comment says so.

Take three messages at times T, T plus two minutes and T plus ten minutes, in milliseconds, with the default gap. Today all three rows show a formatted time. With the new rule, the first row shows its time because it is at position 0. The second is hidden because its difference of 120000 is below 300000. The third shows again because its difference from the second, 480000, reaches the gap.

Now take a message with time 0 followed by one at time T. Today the first row shows a visible, empty time field, and the second shows T. After the change the first row's time view is GONE. The second still shows T, because a predecessor without a time always lets the next time through.

Calls from outside see nothing new except the setter. getCount, getItem and getItemId are untouched, so the activity's scroll logic, which compares getLastVisiblePosition() with getCount() and selects the last item, keeps working as it does. The avatar click listeners are still set on every bind on both avatars, with the same position, and goLawyerDetail is unchanged. The visible effect is that rows become shorter where a time is hidden.

Inserting or removing items can change whether a neighbouring row shows its time, because the decision reads the item before it. The adapter reads the caller's list on every call, and notifyDataSetChanged rebinds the rows on screen, so those rows pick up the new decision without further work. Appending a new message, the common case, affects only the new row, since it compares itself with the old last message.

The comments need to follow the code. The file header currently says getView fills the block's avatar, text and time, and it should now say that the time appears only at the start of a new stretch. The comment that says the time stays empty when it is 0 no longer holds and goes away. The comment on the visibility branch should say that a shared routine now fills the block. The ViewHolder comment says the fields ending in 1 are filled in the first branch of getView, and it should now say which block each set of fields belongs to and that getView hands the visible block's views to the shared routine.

A test should pin down the decision for a small list: position 0 with a nonzero time shows, a gap just below the threshold hides, a gap exactly equal to it shows because the comparison is at least, and a reversed pair shows. A time of 0 must always hide, whatever its neighbours, and a predecessor with time 0 must let the next time through. With a gap of 0, every nonzero time must show. A binding test on a recycled row should check that the time view returns to VISIBLE after it was GONE for an earlier message, and that the view that is not used stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of chat messages to list rows, each inflated from one layout that holds two
  * alternative message blocks. For each row, getView reads the message's position value to show one
- * block and hide the other. It then fills that block's avatar, text and time. It also wires both
+ * block and hide the other. It then fills that block's avatar and text. The time is shown only
+ * on a message that opens a new stretch of the conversation, so a run of messages sent close
+ * together carries one time. It also wires both
  * avatars to open a lawyer detail screen when the message came from a lawyer. A ViewHolder kept in
  * each row's tag lets recycled rows skip the child view lookups.
  */
@@ -35,10 +37,26 @@
      * by the caller appear after the adapter is notified of a data change.
      */
     private List<OnlineCommunicationBean.DBean> communications;
+    /**
+     * Default smallest gap between a message and the one before it for the later message to show
+     * its own time. The value assumes message times in milliseconds, as passed to DateUtil.
+     */
+    private static final long DEFAULT_TIME_GAP = 5 * 60 * 1000L;
+    private long timeGap = DEFAULT_TIME_GAP;
 
     public OnlineAdapter(Context context, List<OnlineCommunicationBean.DBean> communications) {
         this.context = context;
         this.communications = communications;
+    }
+
+    /**
+     * Sets the smallest gap, in the unit of the message times, between a message and the one
+     * before it for the later message to show its own time. A gap of 0 shows the time on every
+     * message that has one. Negative values are treated as 0. The adapter must be notified of a
+     * data change afterwards for rows already shown to change.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = Math.max(0L, timeGap);
     }
 
     @Override
@@ -80,39 +98,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // A position value of 1 selects the first block, and any other value, for example 0 or 2,
-        // selects the second. Each branch sets the visibility of both blocks because a recycled
-        // row may still be showing the other one.
-        int position1 = communications.get(position).getPosition();
-        // The time stays empty when the message time is 0, so such a row shows a blank time field.
-        String time = "";
-        if (position1 == 1) {
-            viewHolder.comm_rl2.setVisibility(View.GONE);
-            viewHolder.comm_rl1.setVisibility(View.VISIBLE);
-            String headPortrait = communications.get(position).getHeadPortrait();
-            // The avatar is loaded only when a head portrait path exists. The path is appended to
-            // the URL prefix, and the display options are built from the moren_touxiang drawable.
-            if (!TextUtils.isEmpty(headPortrait)) {
-                ImageLoader.getInstance().displayImage(UrlConstant.URL_WOZHICHI_TUPIAN + headPortrait, viewHolder.iv_comm,
-                        ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
-            }
-            viewHolder.tv_content1.setText(communications.get(position).getContent());
-            if (communications.get(position).getTime() != 0L) {
-                time = DateUtil.getConsultTime(communications.get(position).getTime());
-            }
-            viewHolder.tv_time1.setText(time);
+        // selects the second. Both visibilities are set on every bind because a recycled row may
+        // still be showing the other block. The chosen block's views are then filled by one
+        // shared routine, so both blocks follow the same rules for avatar, text and time.
+        OnlineCommunicationBean.DBean communication = communications.get(position);
+        boolean firstBlock = communication.getPosition() == 1;
+        viewHolder.comm_rl1.setVisibility(firstBlock ? View.VISIBLE : View.GONE);
+        viewHolder.comm_rl2.setVisibility(firstBlock ? View.GONE : View.VISIBLE);
+        if (firstBlock) {
+            bindBlock(communication, position, viewHolder.iv_comm, viewHolder.tv_content1, viewHolder.tv_time1);
         } else {
-            viewHolder.comm_rl1.setVisibility(View.GONE);
-            viewHolder.comm_rl2.setVisibility(View.VISIBLE);
-            String headPortrait = communications.get(position).getHeadPortrait();
-            if (!TextUtils.isEmpty(headPortrait)) {
-                ImageLoader.getInstance().displayImage(UrlConstant.URL_WOZHICHI_TUPIAN + headPortrait, viewHolder.iv_comm2,
-                        ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
-            }
-            viewHolder.tv_content2.setText(communications.get(position).getContent());
-            if (communications.get(position).getTime() != 0L) {
-                time = DateUtil.getConsultTime(communications.get(position).getTime());
-            }
-            viewHolder.tv_time2.setText(time);
+            bindBlock(communication, position, viewHolder.iv_comm2, viewHolder.tv_content2, viewHolder.tv_time2);
         }
         // The listeners are set on every bind, not only at inflate, so the captured position
         // matches the item now shown in a recycled row. A GONE block cannot be tapped, so only the
@@ -133,6 +129,51 @@
     }
 
     /**
+     * Fills one message block with the avatar, content and time of the given message.
+     */
+    private void bindBlock(OnlineCommunicationBean.DBean communication, int position, CircleImageView avatar,
+                           TextView content, TextView timeView) {
+        String headPortrait = communication.getHeadPortrait();
+        // The avatar is loaded only when a head portrait path exists. The path is appended to
+        // the URL prefix, and the display options are built from the moren_touxiang drawable.
+        if (!TextUtils.isEmpty(headPortrait)) {
+            ImageLoader.getInstance().displayImage(UrlConstant.URL_WOZHICHI_TUPIAN + headPortrait, avatar,
+                    ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
+        }
+        content.setText(communication.getContent());
+        // A hidden time is cleared as well as made GONE, so a recycled row never shows an old
+        // time and takes no space for an empty one.
+        if (shouldShowTime(position)) {
+            timeView.setText(DateUtil.getConsultTime(communication.getTime()));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether the message at the given position shows its time. A message with time 0
+     * never does. The first message always does, and so does a message whose predecessor has no
+     * time. Any other message shows its time only when it lies at least the time gap away from
+     * its predecessor, in either direction, so out-of-order times are not hidden.
+     */
+    private boolean shouldShowTime(int position) {
+        long time = communications.get(position).getTime();
+        if (time == 0L) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        long previousTime = communications.get(position - 1).getTime();
+        if (previousTime == 0L) {
+            return true;
+        }
+        return Math.abs(time - previousTime) >= timeGap;
+    }
+
+    /**
      * 进入律师详情
      */
     private void goLawyerDetail(int position) {
@@ -148,8 +189,8 @@
 
     /**
      * Holds a row's child views so they are looked up only once per inflated row. iv_comm and the
-     * fields ending in 1 are filled in the first branch of getView, and the fields ending in 2 in
-     * the other.
+     * fields ending in 1 belong to the first block, and iv_comm2 and the other fields ending in 2
+     * to the second. getView hands the visible block's views to bindBlock.
      */
     class ViewHolder {
         private CircleImageView iv_comm;
